When a section's feed comes back, the news list decides whether to redraw from an ad check that may not have answered yet. Unchanged articles can therefore be rebuilt for nothing, and a late ad answer can make the next feed response, with a changed article, be ignored. An ad answer that is empty or unusable also replaces the articles with an error message.

Changed articles must always be shown. Unchanged ones, header included, should stay put while only the ads are refreshed. Ad answers should affect ads alone, and withdrawn ads should disappear.

The trouble sits where the feed handler has found that every new article equals the one already shown. It then asks refreshPlaceholder for the ads and, straight after that call, tests adsLoaded to decide whether to run showArticles. The flag is set inside the ad callback, so the test only means something if the callback has run before refreshPlaceholder returns. A cached answer probably can do that through onStale; an answer from the network probably cannot.

Take a section showing ten articles and a feed that returns the same ten. The comparison loop ends with i equal to 10, the ad check goes out, and if its answer is late adsLoaded is still false. The present code therefore calls showArticles, which installs a new adapter and sends a second ad request for data that has not changed. The check has prevented nothing.

The worse half comes later. When the late answer to the check arrives and the ads match, or the request fails, it sets adsLoaded to true with nobody waiting for it. Suppose the next feed has ten articles again, but the one at index 3 differs. The loop breaks at 3, no ad check is made, and the code reaches the test with the flag left over from the previous round. It skips showArticles and resets the flag, so the changed article is dropped until some later load.

There is a second fault in the same territory. In both ad callbacks an answer without a root or a processed response goes to showError, and so does an empty ad list, with the text "No native ads found in '" plus the section id. According to its own comment, showError replaces the list with the message. A section that simply has no ads can thus lose perfectly good articles from the screen.

Both faults come from letting the ad answer have a say in what happens to the articles. I want the two decisions separated. The article comparison alone decides between a full redraw and leaving things as they are, and it is complete before any ad request is sent. The ad answer then decides only whether the grid needs a different set of ads.

The smaller repair would be to keep the check and call showArticles from inside its callback when the ads differ. That does cure the ordering, but it rebuilds the header for a change in ads, sends a second ad request immediately after the first, and keeps two nearly identical callbacks that have to agree. Resetting adsLoaded at the start of each response would stop the swallowed update but would still rebuild unchanged lists. I prefer one ad request path that both cases share.

So the ad request at the end of showArticles becomes loadAds, a method of the same feed callback. The unchanged branch calls showContent and loadAds; every other case calls showArticles, which ends in loadAds itself. The showContent call matters because an earlier feed error may have hidden the list, and without a redraw nothing else on this path would bring it back. pendingRequest is cleared at the top of loadAds, so both routes finish with the feed request in the same way.

To merge new ads without a redraw I need the articles as they stand in the grid, without the header item and without old ads. The full articles list is wrong for this when the first item has moved to the header. I keep the grid's own list in gridArticles and merge into a copy each time, which also means old ads cannot pile up. The merge loop and its position rules stay as they are.

nativeAds needs a precise meaning now: the ads that are in the grid on screen. A full redraw starts with a grid that has none, so showArticles gives it a fresh empty list. I assign a new list and do not clear the old one, because the old one is the object that came out of a response and may well be held by a cache.

With that in place every ad answer is compared with nativeAds by sameAds. For a freshly drawn grid, an empty answer equals the empty list and nothing happens, where the present code shows the error text. An answer with one ad at position 2 differs, so it is merged at index 2 of a nine-item grid. If the same ad then arrives again through onSuccess after onStale, it matches and the adapter is left alone. If a later answer is empty, it differs from the one stored ad, and the merge yields the plain articles, so the withdrawn ad goes away.

I compare position as well as isEqual. The merge depends on position, and I still have to check whether isEqual covers it; if it does not, an ad that moves from 2 to 5 would keep its old slot. Comparing the field directly costs almost nothing and makes the answer independent of that detail. The article comparison keeps using isEqual alone, exactly as today.

Late ad answers need care. The present guard compares articles with the list captured at request time. I compare gridArticles instead, which is a new object for each redraw, and I also compare pullList with the captured view. If the fragment's view is recreated while an ad request is out, the old answer must not put an adapter on the new list: the feed handler would take that adapter as proof that the articles had been drawn, and the header would never be built.

Some effects are visible. With unchanged articles the header's image and detail request are no longer repeated, since they belong to showArticles. A broken ad answer leaves only a log line. adsLoaded has no purpose left and goes, along with its mention in the file comment. It is package-private, so other classes in the package could in principle touch it, but the program creates this fragment through its no-argument constructor, and the two numbered fragments merely share its log tag, so I expect no fallout.

A test should use a fake appComponent that holds callbacks and releases them on demand. It should pin down four things: an identical feed keeps the same adapter while the ad answer is outstanding; a late matching ad answer followed by a feed differing at index 3 shows the new article; an empty or rootless ad answer leaves the list visible; and a list of ads that becomes empty takes the ads out of the grid. A last case should release an ad answer after the view has been recreated and check that the new list still has no adapter.

@@ -4,8 +4,9 @@
  * reload and updateDataToView, which asks appComponent.preloadPlaceholder for articles and
  * compares them with those already shown; showArticles then fills the header, installs a grid
  * adapter and requests native ads through refreshPlaceholder, merging them into the list and
- * installing a second adapter. The callbacks share the articles, nativeAds, pendingRequest,
- * adsLoaded and timestamp fields with the adapter. A fetch starts only once both the view and
+ * installing a second adapter. Unchanged articles only have their ads requested again. The
+ * callbacks share the articles, gridArticles, nativeAds, pendingRequest and timestamp fields
+ * with the adapter. A fetch starts only once both the view and
  * contentId exist, and the host activity must implement NewsListCallback.
  */
 package com.bravenor.fragments;
@@ -76,6 +77,14 @@
 	 * it can be one longer than the grid list.
 	 */
 	List<Entity> articles;
+	/**
+	 * Articles laid out in the grid, without the header item and without ads; native ads are
+	 * merged into a copy of it.
+	 */
+	List<Entity> gridArticles;
+	/**
+	 * Ads merged into the shown grid; empty while the grid has none.
+	 */
 	List<Entity> nativeAds;
 	NewsGridAdapter adapter;
 	View headerView;
@@ -97,11 +106,6 @@
 	 * replaces contentSource with today's date.
 	 */
 	long lastFetchTime = 0;
-	/**
-	 * One-shot flag: when true after a response is handled, showArticles is skipped or has already
-	 * run, and the flag is reset to false for the next response.
-	 */
-	boolean adsLoaded = false;
 
 	/**
 	 * Vertical scroll offset reapplied after each adapter swap; -1 means none.
@@ -336,6 +340,7 @@
 									callback2.onSectionEmpty(contentId,
 											contentSource);
 								} else {
+									boolean sameArticles = false;
 									// When an adapter exists and the new list has the same size as
 									// the current one, the items are compared one by one with
 									// isEqual; the loop index stops at the first difference.
@@ -364,115 +369,17 @@
 											Log.e(TAG,
 													"entity data is same"
 															+ contentId);
-											appComponent
-													.refreshPlaceholder(
-															contentId,
-															contentSource,
-															contentTitle,
-															new ResponseCallback() {
-																public void handleResponse(
-																		ApiResponse response) {
-																	if (getActivity() == null
-																			|| response.root == null
-																			|| response.processedResponse == null) {
-																		showError(response.message);
-																	} else {
-																		mLastRefreshTime = response.timeStamp;
-
-																		List<Entity> ads = (List<Entity>) response.processedResponse;
-																		Log.e(TAG,
-																				"getads adsItems"
-																						+ (nativeAds != null
-																						? nativeAds
-																						.size()
-																						: 0)
-																						+ " "
-																						+ contentId);
-																		if (ads == null
-																				|| ads
-																				.size() == 0) {
-																			showError("No native ads found in '"
-																					+ contentId
-																					+ "'.");
-																		} else {
-																			// Ads count as unchanged only when the count and
-																			// every entry match the stored nativeAds; only then,
-																			// or on failure, is adsLoaded set.
-																			if (nativeAds != null
-																					&& ads
-																					.size() == nativeAds
-																					.size()) {
-																				int j;
-																				for (j = 0; j < ads
-																						.size(); j++) {
-																					Entity entity = ads
-																							.get(j);
-																					if (!entity
-																							.isEqual(nativeAds
-																									.get(j))) {
-																						Log.e(TAG,
-																								"entity is different for section "
-																										+ contentId
-																										+ j);
-																						break;
-																					}
-																				}
-																				if (j == ads
-																						.size()) {
-																					Log.e(TAG,
-																							"adData is same "
-																									+ contentId);
-																					adsLoaded = true;
-																				} else {
-																					Log.e(TAG,
-																							"adData is diff "
-																									+ contentId
-																									+ "adProcess ");
-
-																				}
-																			}
-																		}
-																	}
-																}
-
-																@Override
-																public void onSuccess(
-																		ApiResponse response) {
-																	handleResponse(response);
-																}
-
-																@Override
-																public boolean onStale(
-																		ApiResponse response) {
-																	handleResponse(response);
-																	return true;
-																}
-
-																@Override
-																public void onFailure(
-																		ApiResponse response) {
-																	Log.e(TAG,
-																			"onFailure getAds"
-																					+ contentId);
-																	adsLoaded = true;
-																}
-															}, reloadAds);
-
+											sameArticles = true;
 										}
+									}
+									// Identical articles stay on screen as they are; showContent
+									// brings the list back if an earlier feed error has hidden it.
+									// Anything else is a full redraw.
+									if (sameArticles) {
+										showContent();
+										loadAds();
 									} else {
-										// No adapter or a different size means a fresh display:
-										// the flag is set first so that the check below does not
-										// call showArticles a second time.
-										adsLoaded = true;
 										showArticles(response);
-									}
-									// Articles that differed, or an ad check that has not set the
-									// flag, lead to a full redraw; otherwise the flag is reset for
-									// the next response.
-									if (!adsLoaded) {
-										showArticles(response);
-									} else {
-										adsLoaded = false;
 									}
 								}
 
@@ -497,9 +404,6 @@
 								// change articles.
 								final List<Entity> newList = new ArrayList<Entity>(
 										articles);
-								// Captured list reference; the ad callback compares it by identity
-								// with articles so that ads from an older load are ignored.
-								final List<Entity> shownArticles = articles;
 
 								if (getResources().getString(
 										R.string.app_name).equals("ht")
@@ -694,6 +598,10 @@
 									headerView.requestLayout();
 								}
 
+								// The new grid starts without ads. A fresh list is assigned
+								// because the old one belongs to an earlier response.
+								gridArticles = newList;
+								nativeAds = new ArrayList<Entity>();
 								// A first adapter without ads is shown immediately; the ad merge
 								// below replaces it.
 								adapter = new NewsGridAdapter(
@@ -717,38 +625,49 @@
 								if (scrollPosition >= 0) {
 									pullList.scrollTo(0, scrollPosition);
 								}
-								appComponent
-										.refreshPlaceholder(
+								loadAds();
+							}
+						};
+
+						// Requests the native ads for the grid on screen and swaps in a merged
+						// adapter only when they differ from the ads it already has.
+						public void loadAds() {
+							// The feed request has been handled by now; the ad request is not
+							// tracked here and cannot be cancelled by a newer load.
+							pendingRequest = null;
+							final List<Entity> newList = gridArticles;
+							final PullToRefreshListView shownList = pullList;
+							appComponent.refreshPlaceholder(
 												contentId,
 												contentSource,
 												contentTitle,
 												new ResponseCallback() {
 													public void handleResponse(
 															ApiResponse response) {
-														// A newer showArticles call has replaced articles,
-														// so this ad response belongs to an older list and
-														// is dropped.
-														if (articles != shownArticles) {
+														// Dropped when a newer showArticles call has
+														// replaced the grid or the view was recreated.
+														if (gridArticles != newList
+																|| pullList != shownList) {
 															return;
 														}
+														// An unusable ad answer leaves the articles alone.
 														if (getActivity() == null
 																|| response.root == null
 																|| response.processedResponse == null) {
-															showError(response.message);
+															Log.e(TAG, "getads got no data "
+																	+ contentId);
 														} else {
 															mLastRefreshTime = response.timeStamp;
 															Log.d(TAG,
 																	"mLastRefreshTime = "
 																			+ mLastRefreshTime);
 
-															nativeAds = (List<Entity>) response.processedResponse;
-															if (nativeAds == null
-																	|| nativeAds
-																	.size() == 0) {
-																showError("No native ads found in '"
-																		+ contentId
-																		+ "'.");
+															List<Entity> ads = (List<Entity>) response.processedResponse;
+															if (sameAds(ads, nativeAds)) {
+																Log.e(TAG, "adData is same "
+																		+ contentId);
 															} else {
+																nativeAds = ads;
 
 																// Ads with position -1 are skipped. Positions are
 																// indexes into the growing merged list, and each
@@ -832,11 +751,6 @@
 																		+ contentTitle);
 													}
 												}, reloadAds);
-
-								// Cleared after showArticles has run; the ad request is not
-								// tracked here and cannot be cancelled by a newer load.
-								pendingRequest = null;
-							}
 						};
 
 						@Override
@@ -913,6 +827,22 @@
 	}
 
 	/**
+	 * Whether two ad lists match entry by entry, including the grid position of each ad.
+	 */
+	private boolean sameAds(List<Entity> ads, List<Entity> shown) {
+		if (ads.size() != shown.size()) {
+			return false;
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			if (ads.get(i).position != shown.get(i).position
+					|| !ads.get(i).isEqual(shown.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the list and the spinner with the message in the empty-state text view.
 	 */
 	private void showError(String message) {
